The promotion plan grid asks for its tasks once and then never again. If that request fails or comes back empty, the user is left on an empty view that does nothing when touched. After someone opens a plan's detail page and returns, the grid still shows the tasks as they were before.

Let the user tap the empty view to try again, with repeated taps not piling up requests. Fetch the tasks again when the user returns from a plan they opened. If that later fetch fails, the tasks already on screen should stay there instead of giving way to the empty view.

The only request for tasks here sits in initData, which calls loadPromotionPlans with mType. Neither the tap handler nor the two reply callbacks ask again. Whatever the first reply decides is what the user keeps, unless the base class happens to run initData again, which I do not assume.

That hurts in two situations. The first is a bad first reply: getDataFail makes ll_empty visible and hides cgv_list, and initView gives ll_empty no listener. A brief network problem becomes a dead end that only leaving the screen can clear. The second is a good first reply followed by a visit to a plan. The detail page is where a user probably makes progress on a task, so the grid is most likely to be out of date just when the user comes back to it.

For the empty view, a click listener on ll_empty is the smallest thing that works, because the view already fills in for the grid whenever there is nothing to show. It covers both routes to that view, a failure and a successful but empty reply. I considered retrying automatically after a failure, but that needs a delay and a limit, and it would send requests for a user who may no longer care. A tap is a clear request.

An impatient user will tap several times, since nothing changes on screen until the reply arrives. So I track whether a reply is outstanding in mLoading, set it just before the presenter is called and clear it at the top of both callbacks. The empty view's listener does nothing while it is set. Three quick taps after a failure call loadPromotionPlans three times if unguarded; with the flag they call it once, and a fourth tap after the reply works again.

For the return from a plan, the natural hook is onResume, but reloading on every resume is too eager. It also runs on first display, where initData already loads, and after any unrelated interruption. I therefore set mReloadOnResume in the item tap, before the detail page is opened, and onResume reloads only when it finds the flag set, clearing it first. A plain resume without a tapped plan sends nothing new.

I deliberately do not let mLoading block the reload on return. Suppose a reload is still running when the user opens a second plan and comes back quickly. The outstanding reply may describe the state before that visit, so skipping the new request could leave old data on screen for good. Sending it means two requests can overlap, and the first reply clears mLoading while the second is still on its way. The cost is that a tap on the empty view can then send an extra request while another is still outstanding. If replies came back out of order the older one would win until the next reload, which I accept over building request tracking into the fragment.

Once there can be a second request, the present getDataFail becomes wrong. It always hides the grid, which is harmless when nothing has loaded but would throw away a perfectly usable list after a failed reload. I need to know whether the grid currently holds tasks, so mHasItems records the outcome of the last decision, and getDataFail leaves the screen alone when it is true. A successful but empty reply is different: it is a real answer, so it still switches to the empty view.

The two visibility calls appear three times across the callbacks, and mHasItems must change together with them. I put all three assignments in one small method, showList, so the flag cannot drift from what is visible. The test for an empty reply stays exactly as it is: a null bean, a null list and a size of zero all count as nothing to show.

Take type 3 with a first reply of four tasks, after which the user opens one plan and returns. Under the present lines no request follows, and the four old entries remain. Under the new ones loadPromotionPlans(3) is called again on resume. If it brings three tasks, replaceAll puts those three in the adapter; if it fails, the four stay visible. Now take a first reply that fails: today tapping the empty view has no effect, whereas the new listener calls loadPromotionPlans(3), and a good reply then brings up the grid.

The fragment object can outlive its view, and initView builds a fresh adapter each time it runs. If mHasItems were still true from the previous view, a failure would leave an empty grid visible. If mLoading were still set because a reply never reached the old view, taps would be ignored forever. Both are therefore reset in initView. The same stuck state would arise if the presenter ever finished without calling either callback, so it is worth checking that it always answers with one of them.

One assumption needs checking on a device: that the H5 page opens in an activity of its own, so that coming back resumes this fragment. The call goes through QuickManager with _mActivity, which makes that probable. If it were shown inside the same activity instead, onResume would not run on return and the reload would only happen at the next real resume; nothing would break, but the grid would stay old for longer.

Tests with a fake presenter should pin down the request count and the visible view. A failure followed by two taps gives one further request, and a tap after the next failure gives another. A resume without an opened plan sends none, while a resume after one sends exactly one, and a second resume adds nothing. A failure after a filled list keeps cgv_list visible, and an empty success after a filled list shows ll_empty. The comments that describe the single load and the failure behaviour also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of promotion plan tasks for one integer type and opens the plan's H5 detail page
  * when it is tapped. The type travels from newInstance through the support arguments to initView.
- * initData passes it to the presenter, whose getDataSuccess or getDataFail reply decides whether
+ * loadPlans passes it to the presenter, whose getDataSuccess or getDataFail reply decides whether
  * the grid or the empty view is visible. Both callbacks use the views that initView looked up.
+ * The plans are loaded by initData, again when the empty view is tapped, and again when the user
+ * comes back from a plan's detail page. A failed reload leaves a filled grid on screen.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround.ktz.promotion;
 
@@ -39,6 +41,13 @@
 
     private int mType;
 
+    // True from the moment a request is sent until the presenter replies.
+    private boolean mLoading;
+    // True while the grid is visible with at least one plan in it.
+    private boolean mHasItems;
+    // Set when a plan is opened, so that the next resume loads the plans again.
+    private boolean mReloadOnResume;
+
     private LinearLayout ll_empty;
     private CustomGridView cgv_list;
     private KtzPromotionTaskListAdapter mAdapter;
@@ -53,6 +62,18 @@
 
         cgv_list = findViewById(R.id.cgv_list);
         ll_empty = findViewById(R.id.ll_empty);
+        // The views and the adapter are new here, so nothing is shown or awaited for them yet.
+        mLoading = false;
+        mHasItems = false;
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeated taps while a reply is outstanding do not send further requests.
+                if (!mLoading) {
+                    loadPlans();
+                }
+            }
+        });
         mAdapter = new KtzPromotionTaskListAdapter(_mActivity);
         cgv_list.setAdapter(mAdapter);
         // Nested scrolling is turned off on the grid.
@@ -60,6 +81,9 @@
         mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener<PromotionPlanBean.ListBean>() {
             @Override
             public void onItemClick(View view, PromotionPlanBean.ListBean data, int type) {
+                // The detail page may change the state of the task, so the grid is reloaded on
+                // return.
+                mReloadOnResume = true;
                 // Unlike the novel list, this URL carries only the task id. For example, task id 7
                 // gives <base>/promotionPlan/detail/7.
                 QuickManager.INSTANCE.startWithAndroid(_mActivity, "OPEN_PROGRAM_H5", ContentConfig.mBaseFinalBean.getUrlConstants().getKtzUrl() + "/promotionPlan/detail/" + data.getTaskId());
@@ -80,29 +104,54 @@
     @Override
     public void initData() {
 
+        loadPlans();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows an opened plan reloads. It does so even while a reply is
+        // outstanding, because that reply may be older than the visit to the detail page.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadPlans();
+        }
+    }
+
+    private void loadPlans() {
+        mLoading = true;
         mPresenter.loadPromotionPlans(mType);
+    }
+
+    // Shows either the grid or the empty view and remembers which one it was.
+    private void showList(boolean hasItems) {
+        mHasItems = hasItems;
+        ll_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        cgv_list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getDataSuccess(PromotionPlanBean data) {
 
+        mLoading = false;
         // A null bean, a null list and a size of zero are all treated as empty. Otherwise the
         // adapter's contents are replaced with the new list.
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-            cgv_list.setVisibility(View.GONE);
+            showList(false);
         } else {
-            ll_empty.setVisibility(View.GONE);
-            cgv_list.setVisibility(View.VISIBLE);
+            showList(true);
             mAdapter.replaceAll(data.getList());
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-        // The adapter keeps whatever items it already had; only the visibility changes.
-        ll_empty.setVisibility(View.VISIBLE);
-        cgv_list.setVisibility(View.GONE);
+        mLoading = false;
+        // Plans that are already on screen stay there when a reload fails. The empty view, which
+        // offers the retry, appears only when there is nothing else to show.
+        if (!mHasItems) {
+            showList(false);
+        }
     }
 
 }
